The group tree lets the user press Delete to remove a group, but the configuration tree has no keyboard shortcuts at all. Deleting, copying, pasting and reordering sections can only be done through the right-click popup, which is slow when rearranging many sections. The configuration tree should accept Delete, Ctrl+C, Ctrl+V, Alt+Up and Alt+Down for the same operations as the popup. A key must do nothing wherever the popup would show the matching entry disabled, for example with no selection, on a fixed section, or when the clipboard content does not fit the selected node.

Today the configuration tree's popup is the only way to delete, move, copy or paste a section. `createConfigPopup` builds the menu and works out, inline, which entries apply. It computes `parent`, `item` (the node is an instance of the parent's template), `movable` (an item or a `componentId.` section) and `index`. It then enables "popup.delete" from `item`, "popup.up" and "popup.down" from `movable` and the index, "popup.copy" from `ProjectTree.isLayoutSection` and "popup.paste" from `ProjectTree.isCompatible`. The popup entries fire through `actionPerformed`, which reads the current selection and dispatches to `deleteNode`, `moveNode`, `copyNode` or `pasteNode`. Those methods trust that the popup only let them run on a suitable node, and none of them checks for null.

The group tree is wired differently. The constructor binds the Delete keystroke to "removeGroup" in its input map, so the two trees feel inconsistent. Pressing Delete on a selected section does nothing, and there is no way to copy, paste or reorder from the keyboard.

Keyboard bindings cannot simply call `actionPerformed` with a popup command. The popup's enabling rules are the only guard these operations have. Pressing Delete with the root selected, or Ctrl+V with an incompatible clipboard, or Alt+Up on a section sitting right below the comm object children, would run `deleteNode`, `pasteNode` or `moveNode` on something the popup would never allow. With no selection at all, `moveNode` would fail on a null node. The rules therefore have to be shared and not copied. I pull them out of `createConfigPopup` into one private method, `isConfigCommandEnabled(command, node)`, which answers for each of the five popup commands. The popup asks it for each entry's enabled state, and the key bindings ask it before dispatching. Keeping the rules in one place means a later change to, say, which sections may move cannot make the popup and the keys disagree.

I also considered guarding inside `actionPerformed` or in each of the four worker methods. That would spread the same conditions over more places, and it would change what the popup path does even though the popup already filters. Checking at the key binding keeps the popup path exactly as it is and adds the check only where a new entry point appears.

For the bindings themselves I follow the pattern the group tree already uses. Each keystroke goes into the tree's input map under a name, and that name maps to an action in the action map. I use the popup command string as the name, which keeps the mapping readable. A small helper, `bindConfigKey(KeyStroke, String)`, registers an anonymous `AbstractAction` that reads the config tree's selection through the existing static `getSelection` and checks `isConfigCommandEnabled`. It then forwards to `actionPerformed` with a fresh `ActionEvent` carrying the command. Forwarding through `actionPerformed`, instead of calling `deleteNode` and friends directly, keeps a single dispatch table for popup commands. The constructor calls the helper five times, right after the group tree's Delete binding: Delete, Ctrl+C, Ctrl+V, Alt+Up and Alt+Down. That needs imports for `AbstractAction` and `InputEvent`.

The JTree's look-and-feel input map probably already binds Ctrl+C and Ctrl+V to the transfer handler's copy and paste actions. Entries put into the component's own WHEN_FOCUSED map take precedence over that parent map, so on the config tree these keys now copy and paste sections the way the popup does. That is what the task asks for. The group tree's maps are untouched, so its Delete key and any default clipboard keys behave as before.

I keep the popup code's conditions exactly where they matter. `item` is `parent != null && sectionId equals parent.getTemplateId()`, as before. `index` is `parent.getIndex(node)` or -1 without a parent. Up still requires `index > 0` and that the previous sibling is not a `CommObjectNode`. Down still requires `index < parent.getChildCount() - 1`. Copy and paste still call the same two `ProjectTree` predicates. A null node returns false for every command, matching the old `node != null` and `parent != null` terms.

The one deliberate difference is `movable`, which now also requires a parent. Before, a root node whose section id began with `componentId.` made the "popup.down" expression evaluate `parent.getChildCount()` on a null parent and throw while building the popup. For any node that has a parent the value is unchanged, so only that crash case differs. The two explanatory comments, about template instances being the deletable elements and about sections never moving above object children, move with the conditions into the new method, so they stay true.

Consider a concrete case: a section at index 3 of its parent, with another section at index 2. Before the change, Alt+Up did nothing on the config tree. Now `isConfigCommandEnabled("popup.up", node)` sees `movable` true, `index` 3 > 0 and a non-`CommObjectNode` at index 2. It dispatches "popup.up", and `moveNode` calls `moveSection(node, 2)` and reselects the node through `openItem`. The selection follows the node, so pressing Alt+Up again keeps moving the same section. If the section is at index 1 and index 0 holds a `CommObjectNode`, the check returns false and the key is ignored, just as the popup greys the entry out.

A second case is Delete with the root row selected. The root has no parent, so `item` is false and nothing happens; no confirmation dialog appears. On a page instance whose section id equals its parent's template id, Delete goes through `deleteNode`, which still asks the user to confirm before `removeSection`. The keyboard path therefore cannot delete silently.

Paste follows the same pattern. Ctrl+V with an empty or unrelated clipboard leaves `ProjectTree.isCompatible` false and does nothing. With compatible content, `pasteNode` runs, and as before it reselects the child at the same index afterwards. Ctrl+C on a node that is not a layout section is ignored. Otherwise the section is written to the clipboard store under its section id, as the popup does.

A test should pin down that the popup's enabled states are unchanged for a representative set of nodes: the root, a template instance, a `componentId.` section and a section directly after the comm objects. It should check that each key's action is a no-op exactly where the matching popup item is disabled, and that Alt+Up and Alt+Down move the selected section by one position and keep it selected. The test should also check that the group tree's Delete binding still resolves to its own remove action.

@@ -6,6 +6,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.DropMode;
@@ -134,6 +136,13 @@
 		// The Delete key removes groups only in the group tree.
 		this.groupTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeGroup");
 		this.groupTree.getActionMap().put("removeGroup", new RemoveSelectedAction(this));
+		// The config tree gets the edits of its popup as keys: Delete, copy and paste, and Alt with
+		// the arrow keys to move a section.
+		this.bindConfigKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "popup.delete");
+		this.bindConfigKey(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "popup.copy");
+		this.bindConfigKey(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), "popup.paste");
+		this.bindConfigKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "popup.up");
+		this.bindConfigKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "popup.down");
 
 		// comm objects are dragged onto groups, groups onto comm objects
 		DataFlavor objectFlavor = localFlavor(ConfigTransferData.class);
@@ -352,6 +361,26 @@
 	}
 
 
+	/**
+	 * Binds a key of the config tree to a popup command; the key does nothing where the popup would
+	 * show that command disabled.
+	 */
+	private void bindConfigKey(KeyStroke key, final String command)
+	{
+		this.configTree.getInputMap().put(key, command);
+		this.configTree.getActionMap().put(command, new AbstractAction()
+		{
+			public final void actionPerformed(ActionEvent event)
+			{
+				if (MainWindow.this.isConfigCommandEnabled(command, (ConfigTreeNode) getSelection(MainWindow.this.configTree)))
+				{
+					MainWindow.this.actionPerformed(new ActionEvent(event.getSource(), event.getID(), command));
+				}
+			}
+		});
+	}
+
+
 	private void setProjectEnabled(boolean enabled)
 	{
 		for (Iterator i = this.projectControls.iterator(); i.hasNext();)
@@ -521,22 +550,16 @@
 	public final JPopupMenu createConfigPopup(ConfigTreeNode node)
 	{
 		JPopupMenu menu = new JPopupMenu();
-		ConfigTreeNode parent = (node == null ? null : (ConfigTreeNode) node.getParent());
-		// Only instances of the parent's template, the elements the user can add, may be deleted.
-		boolean item = (parent != null && node.getSectionId().equals(parent.getTemplateId()));
-		boolean movable = (item || (node != null && node.getSectionId().startsWith("componentId.")));
-		int index = (parent == null ? -1 : parent.getIndex(node));
 
 		menu.add(new AddNodeAction(this, Messages.get("popup.add"), IconRegistry.newIcon)).setEnabled(node != null && this.canAdd(node));
 		menu.add(new EditSelectedNodeAction(this, Messages.get("popup.edit"), null)).setEnabled(node != null && node.getParam("name") != null);
-		addItem(menu, "popup.delete", IconRegistry.deleteIcon, this).setEnabled(item);
+		addItem(menu, "popup.delete", IconRegistry.deleteIcon, this).setEnabled(this.isConfigCommandEnabled("popup.delete", node));
 		menu.addSeparator();
-		// A section is never moved above the object children, which come before it.
-		addItem(menu, "popup.up", IconRegistry.upIcon, this).setEnabled(movable && index > 0 && !(parent.getChildAt(index - 1) instanceof CommObjectNode));
-		addItem(menu, "popup.down", IconRegistry.downIcon, this).setEnabled(movable && index < parent.getChildCount() - 1);
+		addItem(menu, "popup.up", IconRegistry.upIcon, this).setEnabled(this.isConfigCommandEnabled("popup.up", node));
+		addItem(menu, "popup.down", IconRegistry.downIcon, this).setEnabled(this.isConfigCommandEnabled("popup.down", node));
 		menu.addSeparator();
-		addItem(menu, "popup.copy", IconRegistry.copyIcon, this).setEnabled(node != null && ProjectTree.isLayoutSection(node));
-		addItem(menu, "popup.paste", IconRegistry.pasteIcon, this).setEnabled(node != null && ProjectTree.isCompatible(node, this.clipboard));
+		addItem(menu, "popup.copy", IconRegistry.copyIcon, this).setEnabled(this.isConfigCommandEnabled("popup.copy", node));
+		addItem(menu, "popup.paste", IconRegistry.pasteIcon, this).setEnabled(this.isConfigCommandEnabled("popup.paste", node));
 		menu.addSeparator();
 		menu.add(new ExpandSelectedAction(this, Messages.get("popup.expand"), null)).setEnabled(node != null);
 		Action collapse = new CollapseSelectedAction(this);
@@ -550,6 +573,47 @@
 	}
 
 
+	/**
+	 * Whether a command of the config popup applies to a node; the popup and the config tree's keys
+	 * both ask here, so a key never does what the popup would show disabled.
+	 */
+	private boolean isConfigCommandEnabled(String command, ConfigTreeNode node)
+	{
+		if (node == null)
+		{
+			return false;
+		}
+		ConfigTreeNode parent = (ConfigTreeNode) node.getParent();
+		// Only instances of the parent's template, the elements the user can add, may be deleted.
+		boolean item = (parent != null && node.getSectionId().equals(parent.getTemplateId()));
+		boolean movable = (parent != null && (item || node.getSectionId().startsWith("componentId.")));
+		int index = (parent == null ? -1 : parent.getIndex(node));
+
+		if (command.equals("popup.delete"))
+		{
+			return item;
+		}
+		else if (command.equals("popup.up"))
+		{
+			// A section is never moved above the object children, which come before it.
+			return (movable && index > 0 && !(parent.getChildAt(index - 1) instanceof CommObjectNode));
+		}
+		else if (command.equals("popup.down"))
+		{
+			return (movable && index < parent.getChildCount() - 1);
+		}
+		else if (command.equals("popup.copy"))
+		{
+			return ProjectTree.isLayoutSection(node);
+		}
+		else if (command.equals("popup.paste"))
+		{
+			return ProjectTree.isCompatible(node, this.clipboard);
+		}
+		return false;
+	}
+
+
 	public final JPopupMenu createGroupPopup(GroupTreeNode node)
 	{
 		JPopupMenu menu = new JPopupMenu();
